When saving the shopping-list receipt to the photo gallery fails part way, the unfinished image stays behind. On Android Q and above, a gallery entry that was created but never completed remains in the media store. On older versions, a truncated PNG can stay in the app's folder under Pictures. Every retry uses a new file name, so leftovers pile up, take space and may show up later as broken pictures. A save that fails for any reason should leave no image or entry behind and still be reported as failed. Successful saves must behave as they do today.

The fault is in writeBitmap, which has two ways of storing the PNG. Both create something lasting before they know whether the image can be written, and neither takes it back when the write goes wrong. The boolean that comes out is correct, so the failure is reported properly. What is wrong is the state left on the device afterwards.

On Android Q and above, contentResolver.insert creates the entry first. After that there are several ways to stop early: openOutputStream can return null, compress can return false, and the stream or the update can throw. In each case the method leaves with the row still in place. IS_PENDING is set to 0 only at the very end, so the row stays pending: the user cannot see it as a picture, yet it exists and may already hold bytes. The platform probably expires such rows after a while, but I do not want the app to depend on that.

On older versions, FileOutputStream(target) creates the file straight away. If compress returns false, the method returns before the scan; if writing throws, for example because storage is full, the exception leaves the method at the same point. Either way the target file remains with whatever bytes reached it. It is not handed to scanFile, but a later scan of the folder by the system could well pick it up and show a broken image.

The name makes this accumulate. It is built from System.currentTimeMillis(), so a second attempt never overwrites the first. Suppose compress returns false three times in a row on Android Q. Under the present lines, writeBitmap returns false three times and three pending rows are left. With the new lines it still returns false three times, but each row is deleted before the method returns, so none are left.

A second example is an older device that runs out of space while the PNG is being written. Today the IOException, or the false from compress, leaves a short file at target. With the new lines saved is still false when the finally block runs, so target.delete() removes the file, and then the method either returns false or lets the exception continue. In both cases ok ends up false in saveToAlbum, because the runCatching there already turns an exception into false.

I use try and finally around the write with a saved flag, rather than a delete call in front of every early return. The early returns are only half of the problem; the exceptions matter just as much, and a delete beside each return would miss them. A catch block that deletes and rethrows would need the false case handled separately as well. The flag covers both with one check, and it becomes true only when the work is really finished.

On Android Q, finished has to mean more than the bytes being written. The flag turns true after the update that clears IS_PENDING, so if that update throws, the entry is removed too. Otherwise a complete but permanently hidden image would be left, while the user is told that the save failed. I do not start checking the row count that update returns: it is ignored today, and treating zero as a failure would be a separate decision about what counts as success.

Closing the stream belongs inside the guarded part as well. Buffered data may reach storage only on close, so a close that throws means that the image cannot be trusted. Both branches therefore go through a small writePng helper, which takes a nullable stream, returns false for null, and otherwise returns the result of compress from inside use. The stream is thus closed before the method decides anything, so the file is not deleted while this code still holds it open, and the entry is not published before its bytes are complete.

Cleanup must not make matters worse. Deleting the media store row goes through the resolver and can itself throw, and an exception raised in a finally block would replace the one that explains the failure. I wrap that call in runCatching in discardPendingEntry, the same way the file already shrugs off errors it can do nothing about. File.delete simply returns false if there is nothing to remove, which also covers the case where FileOutputStream could not create the file at all.

Some cases need no work. If insert returns null, there is no row yet, and the existing return false stays as it is. The folder that mkdirs creates on older versions may remain empty after a failed first save; I leave it, since it is not an image and the next save needs it. If the process is killed in the middle of a write, no finally block runs, so that leftover is still possible. Handling it would need a sweep at a later start, which goes well beyond a failed save.

For a save that succeeds nothing changes: the same name, the same PNG at quality 100, the same pending and then published sequence, and the same scan of the file on older versions. The page is opened from the export screen through createIntent, which this does not touch. The comments do need to follow: the description of writeBitmap, the header and the remark above runCatching should all say that a failed save cleans up after itself, because that is now part of what the method promises.

A test should pin down the failures, not only the happy path. On Android Q, I would use a resolver whose output stream is null, one whose stream throws on write or on close, and one whose update throws, and check each time that the inserted uri is deleted and that the result is a failure. On an older version, a stream that fails part way should leave no new file in the folder, though arranging that may need some care. One successful save per branch should confirm that no delete is issued and that the image is still there.

@@ -5,7 +5,9 @@
  * loadSavedImage, which decodes the response body off the main thread into receiptBitmap. When no
  * image can be shown, modifiers go through openModifyFlow; it fetches the list data, shows the
  * days dialog, and then either reuses that data or calls regenerate. Both paths put the result in
- * ShoppingListSessionStore before opening ShoppingListConfirmActivity.
+ * ShoppingListSessionStore before opening ShoppingListConfirmActivity. A save to the gallery that
+ * fails part way removes its unfinished image again, so no pending entry or truncated file stays
+ * behind.
  */
 package com.zalvavel.tangandiet.ui.main.recipe.shopping
 
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.media.MediaScannerConnection
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -191,7 +194,7 @@
         lifecycleScope.launch {
             val ok = withContext(Dispatchers.IO) {
                 // Any exception during the write is reported as a failed save rather than crashing
-                // the coroutine.
+                // the coroutine; writeBitmap has already removed the unfinished image by then.
                 runCatching { writeBitmap(bitmap) }.getOrDefault(false)
             }
             hideLoading()
@@ -202,7 +205,11 @@
         }
     }
 
-    /** 把回执图以 PNG 写入相册的 Pictures/TangAnDiet 目录；压缩失败或拿不到输出流时返回 false */
+    /**
+     * 把回执图以 PNG 写入相册的 Pictures/TangAnDiet 目录；压缩失败或拿不到输出流时返回 false。
+     *
+     * 无论是返回 false 还是抛出异常，都会先清理本次写入留下的未完成条目或文件。
+     */
     private fun writeBitmap(bitmap: Bitmap): Boolean {
         val name = "tangan_shopping_${System.currentTimeMillis()}.png"
         // On Android Q and above, the image is written through MediaStore. IS_PENDING set to 1
@@ -220,17 +227,22 @@
             }
             val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
                 ?: return false
-            val out: OutputStream = contentResolver.openOutputStream(uri)
-                ?: return false
-            out.use {
-                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)) return false
-            }
-            // The values are cleared so that the update changes only IS_PENDING and not the name
-            // or path again.
-            values.clear()
-            values.put(MediaStore.Images.Media.IS_PENDING, 0)
-            contentResolver.update(uri, values, null, null)
-            return true
+            // The entry exists from here on, so every way out other than a published image has to
+            // remove it again, exceptions included.
+            var saved = false
+            try {
+                if (writePng(bitmap, contentResolver.openOutputStream(uri))) {
+                    // The values are cleared so that the update changes only IS_PENDING and not
+                    // the name or path again.
+                    values.clear()
+                    values.put(MediaStore.Images.Media.IS_PENDING, 0)
+                    contentResolver.update(uri, values, null, null)
+                    saved = true
+                }
+            } finally {
+                if (!saved) discardPendingEntry(uri)
+            }
+            return saved
         }
         @Suppress("DEPRECATION")
         val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
@@ -239,13 +251,36 @@
         // versions.
         if (!targetDir.exists()) targetDir.mkdirs()
         val target = File(targetDir, name)
-        FileOutputStream(target).use { fos ->
-            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) return false
-        }
+        // Opening the stream creates the file, so a failed write has to delete it; otherwise a
+        // later media scan could show a truncated image.
+        var saved = false
+        try {
+            saved = writePng(bitmap, FileOutputStream(target))
+        } finally {
+            if (!saved) target.delete()
+        }
+        if (!saved) return false
         // Scans the new file so that it shows up in the gallery, because writing it directly does
         // not register it with MediaStore.
         MediaScannerConnection.scanFile(this, arrayOf(target.absolutePath), arrayOf("image/png"), null)
         return true
+    }
+
+    /**
+     * Compresses the bitmap into the stream and closes it. Returns false when there is no stream
+     * or the compression fails; an error while writing or closing is thrown to the caller.
+     */
+    private fun writePng(bitmap: Bitmap, out: OutputStream?): Boolean {
+        if (out == null) return false
+        return out.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /**
+     * Removes a MediaStore entry whose image was not completed. An error from the delete is
+     * ignored, so that it does not replace the one that made the save fail.
+     */
+    private fun discardPendingEntry(uri: Uri) {
+        runCatching { contentResolver.delete(uri, null, null) }
     }
 
     /**
